Almost every check in the /cg and /commandsguard tests takes the form assertTrue(run(...).contains(...)). When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say what the console printed or which text was missing, so the only way to find out is to rerun the test with extra prints. Failures of these checks should show both the expected text and the full output. The list comparisons should also say which step they check. Every check must stay exactly as strict as it is today.

The tests drive the plugin through a console harness. Each call to run returns the printed output as one string. Nearly every check then asks whether that string contains a line such as "Bob: " + DENIED, "CONSOLE: §aCommand added!" or "CONSOLE: §8Blocked Cmds: §7[]\n". All of these checks go through assertTrue with no message. When the plugin prints something different, the failure gives a bare boolean mismatch. The real output, which says whether the command was denied, passed through, blocked, or produced a different colour code, is thrown away. The cause is the test's own shape: the output string is built and searched inside a single expression and never kept.

Take the first check in reloadRereadsConfig, and suppose the reload permission check broke so that the run printed a line like "Bob /cg reload went through\n". Today that fails with "expected: <true> but was: <false>". I want it to fail with "expected output to contain <Bob: §cYou do not have permission!> but was <Bob /cg reload went through\n>". The second message names the failure on the spot.

I will add one small private static helper in the test class. It takes the output and the expected fragment and calls assertTrue with the same contains condition. It passes a message supplier that renders both strings. Using JUnit's assertTrue(boolean, Supplier<String>) keeps the condition identical to today's, so nothing gets looser or stricter. The message is only built when the check fails. The angle brackets follow JUnit's own style. They matter here because several expected fragments end in "\n", and the brackets make it clear whether a trailing newline was present in the output.

I considered other routes. Replacing the contains checks with assertEquals on the whole output would make them stricter. ConsoleServer also prints its own "went through" or "was blocked" lines, so that would fix the exact set of lines each command produces, which goes beyond what these tests mean to say. Pulling in Hamcrest or AssertJ for a containsString matcher would add a dependency the file does not use. A plain JUnit helper is the smallest tool that produces the diagnostic.

The helper's name has to stay clear of anything ConsoleTest might already define. A private static method in this class would fail to compile against a same-signature method inherited from ConsoleTest, so a clash would show at once. It cannot break the base class, and no other file calls into this test.

The assertEquals checks on ConfigListener.cmdsOP and on the string lists read back from config.yml already show expected and actual values. They do not say which step of the scenario they belong to, though. In reloadRereadsConfig the two comparisons differ only in the expected list. A failure reading "expected: <[]> but was: <[op]>" leaves the reader to work out that the denied reload leaked the new list. I will give each of these a short message naming the step: the list after the denied reload, the list after the permitted one, the No-Operators and Operators lists saved to config.yml after adding, and the No-Operators list after removing. The compared values stay the same.

Every contains check in the four tests moves to the helper. That covers the reload pair, the seven checks in configEditsListsAndSavesThem, the three info checks and the three help-page checks. The last check in helpPagesNeedHelpPermission is already an assertEquals on the full output, so its failure shows the real text. I leave it as it is. The run calls that are not checked, such as adding "give diamond", stay bare. The comments in the tests still describe what each step proves, so none of them becomes false.

The edge cases are mostly about how the message looks. The output carries § colour codes and several newlines, and both are printed verbatim between the brackets, so a mismatch in the code letter is visible. An empty output renders as "but was <>", which is itself a useful diagnostic for a command that printed nothing. Because the supplier is lazy, passing checks do no string concatenation, and the tests run the same as before.

To confirm the new diagnostics, I can break one expected string locally, for example by changing "§aCommand added!" to "§aCommand added". That should still pass, because containment is unchanged. Changing it to "§cCommand added!" should fail and print the real console output. That confirms both that the checks kept their strictness and that the message now carries the output.

@@ -21,40 +21,50 @@
 class CommandsTest extends ConsoleTest {
 	static final String DENIED = "§cYou do not have permission!";
 
+	/**
+	 * Checks that the console output holds the expected text and, when it does not, fails with both
+	 * strings so the report shows what was printed instead of only a false condition.
+	 */
+	private static void assertOutputContains(String output, String expected) {
+		assertTrue(output.contains(expected),
+				() -> "expected output to contain <" + expected + "> but was <" + output + ">");
+	}
+
 	@Test
 	void reloadRereadsConfig() throws Exception {
 		start();
 		// Only the file on disk changes, so cmdsOP stays empty until a permitted reload reads the
 		// file again.
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("Operators: []", "Operators: [op]"));
-		assertTrue(run("as Bob world /cg reload").contains("Bob: " + DENIED));
+		assertOutputContains(run("as Bob world /cg reload"), "Bob: " + DENIED);
 		// The denied reload must leave the loaded list untouched.
-		assertEquals(List.of(), ConfigListener.cmdsOP);
-		assertTrue(run("as Bob world +commandsguard.reload /commandsguard reload").contains("Bob: Configuration Reloaded!"));
-		assertEquals(List.of("op"), ConfigListener.cmdsOP);
+		assertEquals(List.of(), ConfigListener.cmdsOP, "cmdsOP after the denied reload");
+		assertOutputContains(run("as Bob world +commandsguard.reload /commandsguard reload"), "Bob: Configuration Reloaded!");
+		assertEquals(List.of("op"), ConfigListener.cmdsOP, "cmdsOP after the permitted reload");
 	}
 
 	@Test
 	void configEditsListsAndSavesThem() throws Exception {
 		start();
 		// noop selects No-Operators; the new entry blocks Bob's /tpa at once, without a reload.
-		assertTrue(run("as Bob world +commandsguard.config /cg config noop add tpa").contains("Bob: §aCommand added!"));
-		assertTrue(run("as Bob world /tpa Steve").contains("Bob /tpa Steve was blocked"));
+		assertOutputContains(run("as Bob world +commandsguard.config /cg config noop add tpa"), "Bob: §aCommand added!");
+		assertOutputContains(run("as Bob world /tpa Steve"), "Bob /tpa Steve was blocked");
 		// Adding an entry that is already in the list is refused.
-		assertTrue(run("cg config noop add tpa").contains("CONSOLE: §cCommand already blocked!"));
+		assertOutputContains(run("cg config noop add tpa"), "CONSOLE: §cCommand already blocked!");
 		// An entry may hold several words: "give diamond" is saved as a single list item.
 		run("cg config op add give diamond");
 		// Reading config.yml back proves that config writes its changes to disk, not only to the
 		// loaded lists.
 		FileConfiguration saved = FileConfiguration.loadConfiguration(config());
-		assertEquals(List.of("tpa"), saved.getStringList("Block-Commands.No-Operators"));
-		assertEquals(List.of("give diamond"), saved.getStringList("Block-Commands.Operators"));
-		assertTrue(run("cg config noop remove tpa").contains("CONSOLE: §aCommand removed!"));
+		assertEquals(List.of("tpa"), saved.getStringList("Block-Commands.No-Operators"), "No-Operators saved to config.yml after add");
+		assertEquals(List.of("give diamond"), saved.getStringList("Block-Commands.Operators"), "Operators saved to config.yml after add");
+		assertOutputContains(run("cg config noop remove tpa"), "CONSOLE: §aCommand removed!");
 		// Removing the same entry a second time is reported as not blocked.
-		assertTrue(run("cg config noop remove tpa").contains("CONSOLE: §cCommand not blocked!"));
-		assertEquals(List.of(), FileConfiguration.loadConfiguration(config()).getStringList("Block-Commands.No-Operators"));
-		assertTrue(run("as Bob world /tpa Steve").contains("Bob /tpa Steve went through"));
-		assertTrue(run("as Bob world /cg config op add op").contains("Bob: " + DENIED));
+		assertOutputContains(run("cg config noop remove tpa"), "CONSOLE: §cCommand not blocked!");
+		assertEquals(List.of(), FileConfiguration.loadConfiguration(config()).getStringList("Block-Commands.No-Operators"),
+				"No-Operators saved to config.yml after remove");
+		assertOutputContains(run("as Bob world /tpa Steve"), "Bob /tpa Steve went through");
+		assertOutputContains(run("as Bob world /cg config op add op"), "Bob: " + DENIED);
 	}
 
 	@Test
@@ -62,17 +72,17 @@
 		start();
 		block("Operators", "op", "gamemode:world_nether");
 		// The list is printed in Java's List.toString form, with world suffixes kept.
-		assertTrue(run("cg info op").contains("CONSOLE: §8Blocked Cmds: §7[op, gamemode:world_nether]\n"));
-		assertTrue(run("commandsguard info noop").contains("CONSOLE: §8Blocked Cmds: §7[]\n"));
-		assertTrue(run("as Bob world /cg info op").contains("Bob: " + DENIED));
+		assertOutputContains(run("cg info op"), "CONSOLE: §8Blocked Cmds: §7[op, gamemode:world_nether]\n");
+		assertOutputContains(run("commandsguard info noop"), "CONSOLE: §8Blocked Cmds: §7[]\n");
+		assertOutputContains(run("as Bob world /cg info op"), "Bob: " + DENIED);
 	}
 
 	@Test
 	void helpPagesNeedHelpPermission() throws Exception {
 		start();
-		assertTrue(run("as Bob world +commandsguard.help /cg").contains("Bob: §7/cg reload§f - Reload Configuration\n"));
-		assertTrue(run("as Bob world +commandsguard.help +commandsguard.config /cg config").contains("Bob: §7/cg config op add <command>§f - Add command to list OP\n"));
-		assertTrue(run("as Bob world +commandsguard.help +commandsguard.info /cg info").contains("Bob: §7/cg info op§f - Info Operators\n"));
+		assertOutputContains(run("as Bob world +commandsguard.help /cg"), "Bob: §7/cg reload§f - Reload Configuration\n");
+		assertOutputContains(run("as Bob world +commandsguard.help +commandsguard.config /cg config"), "Bob: §7/cg config op add <command>§f - Add command to list OP\n");
+		assertOutputContains(run("as Bob world +commandsguard.help +commandsguard.info /cg info"), "Bob: §7/cg info op§f - Info Operators\n");
 		// Without commandsguard.help the bare /cg prints nothing except the line from
 		// ConsoleServer.
 		assertEquals("Bob /cg went through\n", run("as Bob world /cg"));
